Code holding a ThreadPolicyImpl gets back only the raw ThreadPolicyValue and must work out for itself whether the POA has to handle requests one at a time. Let the policy answer that question directly, so dispatch code cannot misread the thread model.

At present value() simply returns m_value, the ThreadPolicyValue that the policy carries. The class comment says the policy is used in POA creation, yet what a dispatcher needs from it is a yes or no: may requests overlap, or must they be serialised? Each caller has to derive that from the returned object. Comparing by reference against ThreadPolicyValue.SINGLE_THREAD_MODEL is tempting, but it gives the wrong answer if the value is a distinct instance carrying the same number.

I want a boolean query beside value() that compares the integer form with ThreadPolicyValue._SINGLE_THREAD_MODEL. The integer is what identifies an IDL enum value, so the answer does not depend on which instance is held. The query belongs on the implementation class because ThreadPolicy is an OMG interface that I should not extend. The cost is that code holding only the interface type still has to go through value(), or cast. I am leaving value() alone, since it is the standard operation and existing callers must get the same object back.

The policy factory builds this class with both models, which gives two natural examples. For new ThreadPolicyImpl(ThreadPolicyValue.SINGLE_THREAD_MODEL), value() returns that constant today and will go on doing so, while the new query returns true. For new ThreadPolicyImpl(ThreadPolicyValue.ORB_CTRL_MODEL), value() is equally unchanged and the query returns false. That false means only that the policy does not demand serialisation; the ORB remains free to process requests sequentially, so the method comment should not promise concurrency.

A policy built around a null value has no thread model to report, and the query would throw a NullPointerException instead of guessing one. Tests should pin down true for the single thread model, false for the ORB controlled one, and that value() still returns the instance passed in. The class comment should also mention the query, so that people writing dispatch code find it before writing their own comparison.

@@ -8,6 +8,8 @@
 /**
  * This class implements the OMG portable server ThreadPolicy interface.
  * It provides the thread policy used in POA creation.
+ * Code that dispatches requests can ask isSingleThreaded() whether the policy
+ * requires them to be processed one at a time.
  */
 public class ThreadPolicyImpl
     extends LocalObject
@@ -115,4 +117,18 @@
     {
         return m_value;
     }
+
+    /**
+     * Tells whether requests to a POA with this policy must be processed sequentially.
+     * With ThreadPolicyValue.ORB_CTRL_MODEL the result is false: the ORB may then process
+     * requests concurrently, but it is not obliged to.
+     * @return true if the policy value is ThreadPolicyValue.SINGLE_THREAD_MODEL,
+     *     false otherwise
+     */
+    public boolean isSingleThreaded()
+    {
+        // The integer is compared, so the answer does not depend on which ThreadPolicyValue
+        // instance is held.
+        return m_value.value() == ThreadPolicyValue._SINGLE_THREAD_MODEL;
+    }
 }
